When the backend answers getAccountPaymentCards with a body that decodes to null, the caller gets a BackendError whose only explanation is a NullPointerException from a cast. That looks like a client bug rather than an incomplete answer. A null body should be raised as a BackendError with the response status and a message saying the body is missing, and with no exception as its cause. This should hold for success responses and for accepted error responses. The two response kinds should also follow the same decoding rules, stated only once, so they cannot drift apart. All other outcomes stay as they are.

The present code decodes two envelopes. For an accepted error status it calls response.call.bodyNullable with a TypeInfo for BackendResponse.Failure, casts the result and raises ApiError with failure.data. For a success status it does the same with BackendResponse.Success and returns success.data. Each branch has its own TypeInfo, its own typeOf fallback, its own cast and its own catch block, so the same decoding policy is written twice.

The concrete defect is in the cast. bodyNullable may return null, as its name says, but both casts target a non-null type. A null result therefore throws a NullPointerException at the cast. NonFatal accepts that exception, and the catch block wraps it in a BackendError with cause = t and the status. The caller receives a cause that points at this class, although the real fact is that the response had no usable body.

Take a 204 response for which bodyNullable returns null. Today the result is BackendError with httpStatusCode 204 and a NullPointerException as the cause. With the new code the result is BackendError with httpStatusCode 204 and the message "Missing body in backend response", and no cause is passed. An accepted 404 with a null body changes in the same way, because both branches share the decoding.

A different case must not be confused with this one: a 200 whose Success envelope does decode but whose data is null. That already raises BackendError with the message "Missing required data section in backend success response", and I keep the check and its text. The two messages then separate "there was no envelope" from "there was an envelope without its data section", which lead to different questions for the backend.

The smallest repair would be a null check in each branch. I decide against it because it would add a third duplicated rule to code that already repeats everything else. The next change to decoding would again have to be made in two places, and nothing would force the two to agree. One private function that decodes an envelope lets the null rule, the type fallback and the exception mapping each exist once.

I make that function inline with a reified type parameter T. T::class supplies the class for TypeInfo, and typeOf<T>() supplies the full type, so each call site names the envelope type only once. The try around typeOf stays, which means a type that cannot be resolved at runtime still falls back to the class alone. Passing a KClass and a KType as ordinary arguments would also work, but the caller could then pass two that do not match, and the unchecked cast would remain at both call sites.

The function is an extension on Raise<BackendClientError<Unit>>, so it can raise in the same scope that invoke has opened with with(scope). Returning null or an Either would oblige each branch to translate the outcome again, which is the duplication I want to remove. It takes the HttpResponse and reads the status from it, so the status in the error always belongs to the response being decoded. That parameter type needs one import from the Ktor client, which the file already uses.

The try block also becomes narrower. At present raise(ApiError) sits inside the try, and the code depends on NonFatal treating the cancellation exception behind raise as fatal, so that the error is rethrown rather than converted. The raise for missing data on the success side is in the same position. In the new structure both raises happen after decoding has finished, outside any catch. The NonFatal test still matters inside the function, because a coroutine cancelled while the body is being read must be rethrown and not reported as a BackendError.

The cast becomes a cast to T?, so null passes through and is handled after the catch block. A non-null object of the wrong class still fails at the cast and still becomes a BackendError with that exception as its cause. Type arguments remain unenforced by the cast, as before, and I keep that remark beside the function. Malformed JSON that makes bodyNullable throw is likewise reported with its exception and the status.

One difference is visible to callers. Code that reads the cause of a BackendError for a null body finds none there now, and finds a message instead. I accept this because the old cause was only a by-product of the cast and said nothing about the backend. The comment at the top of the file describes how decoding problems are reported, so it has to mention the null body as well.

Tests should pin down a null body on a success status and on an accepted error status, checking the status, the message and the absence of a cause. Beside these, I want a Success envelope with null data to keep its own message, a Failure envelope to arrive as ApiError with its data, and an undecodable body to keep its exception as the cause. A last case should cancel the coroutine during decoding and expect the cancellation to propagate.

@@ -4,7 +4,8 @@
  * non-success status is raised as BackendError unless it is listed in acceptedErrorCodes, in which
  * case the body is decoded as a Failure and raised as ApiError. A success body is decoded as a
  * Success and its data returned. Non-fatal decoding exceptions become BackendError carrying the
- * status.
+ * status. A body that decodes to null becomes BackendError too, with a message of its own instead
+ * of a cause.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -14,6 +15,7 @@
 import dk.talromex.backend.model.domain.payment.AccountPaymentCards
 import kotlin.reflect.typeOf
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import arrow.core.raise.Raise
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.http.Url
@@ -48,55 +50,53 @@
                     )
                 )
 
-            try {
-                // The cast is unchecked: only the class is enforced at runtime, not the type
-                // arguments.
-                val failure = response.call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Failure::class,
-                        // The full type may not be resolvable at runtime; the class alone is used then
-                        try {
-                            typeOf<BackendResponse.Failure<Unit, AccountPaymentCards>>()
-                        } catch (cause: Throwable) {
-                            null
-                        }
-                    )
-                ) as BackendResponse.Failure<Unit, AccountPaymentCards>
-                raise(BackendClientError.ApiError(failure.data))
-            } catch (t: Throwable) {
-                // raise signals through a cancellation exception, which NonFatal treats as fatal,
-                // so the ApiError raised above is rethrown unchanged rather than being turned into
-                // a BackendError.
-                if (NonFatal(t))
-                    raise(BackendClientError.BackendError(cause = t, httpStatusCode = statusCode))
-                throw t
-            }
+            val failure = decodeEnvelope<BackendResponse.Failure<Unit, AccountPaymentCards>>(response)
+            raise(BackendClientError.ApiError(failure.data))
         }
 
-        try {
-            val success = response.call.bodyNullable(
+        val success = decodeEnvelope<BackendResponse.Success<Unit, AccountPaymentCards>>(response)
+        // A success envelope whose data is null is treated as an error, never returned as null.
+        success.data ?: raise(
+            BackendClientError.BackendError(
+                httpStatusCode = statusCode,
+                message = "Missing required data section in backend success response"
+            )
+        )
+    }
+
+    /**
+     * Decodes the body of [response] as the envelope [T], or raises BackendError with its status.
+     * Only the class of [T] is enforced at runtime, not its type arguments. Cancellation counts as
+     * fatal for NonFatal, so it is rethrown unchanged.
+     */
+    private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.decodeEnvelope(
+        response: HttpResponse
+    ): T {
+        val statusCode = response.status
+
+        val envelope = try {
+            response.call.bodyNullable(
                 TypeInfo(
-                    BackendResponse.Success::class,
+                    T::class,
                     // The full type may not be resolvable at runtime; the class alone is used then
                     try {
-                        typeOf<BackendResponse.Success<Unit, AccountPaymentCards>>()
+                        typeOf<T>()
                     } catch (cause: Throwable) {
                         null
                     }
                 )
-            ) as BackendResponse.Success<Unit, AccountPaymentCards>
-            // A success envelope whose data is null is treated as an error, never returned as
-            // null.
-            success.data ?: raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = statusCode,
-                    message = "Missing required data section in backend success response"
-                )
-            )
+            ) as T?
         } catch (t: Throwable) {
             if (NonFatal(t))
                 raise(BackendClientError.BackendError(cause = t, httpStatusCode = statusCode))
             throw t
         }
+
+        return envelope ?: raise(
+            BackendClientError.BackendError(
+                httpStatusCode = statusCode,
+                message = "Missing body in backend response"
+            )
+        )
     }
 }
